The status flag in a contact types reply is read wrongly for some valid values. XML Schema booleans may be written as "1" or "0" and may carry surrounding whitespace, but today "1" and a padded " true " both come out as false. A server that sends "1" for success therefore looks like it failed. The status should follow the xsd:boolean forms. Case-insensitive "true" must still be read as true, and everything else as false.

When the status child arrives as a SoapPrimitive, loadProperty hands its text straight to new Boolean(String). That constructor yields true only when the text equals "true" ignoring case, and it applies no trimming. The comment above the call even says so: "TRUE" gives true while "1" gives false. A reply field typed xsd:boolean has four legal lexical forms, "true", "false", "1" and "0", and whitespace around them is collapsed. A conforming server may legitimately send "1", and pretty-printed XML can leave a newline or spaces around the value. Both cases currently land on false, which is the opposite of what the server meant for "1" and for " true ".

I want the conversion in one small private static method next to loadProperty, and the status branch should call it instead of the Boolean constructor. I considered a Boolean.parseBoolean call plus a trim inline. That would still miss "1", and the inline expression with the comment would crowd the nested branch. A named helper keeps the rule in one place and documents it. I keep the case-insensitive match on "true" rather than tightening it to the strictly lowercase schema form. Existing replies that send "TRUE" currently parse as true, and breaking that would be a regression for no gain.

For values outside the schema forms, such as "yes" or an empty string, the result stays false, exactly as today. I considered leaving status untouched for unrecognised text. But status defaults to false anyway, and a second status child would then behave differently from now, so I keep the simpler rule. The null check on j.toString() that surrounds the call stays, so the helper never sees null and can trim safely. The branch that accepts an already-typed Boolean value is unaffected. The parcel and the property accessors just carry whatever status holds, so nothing else in the class has to change.

Concretely, a status child with text "1" gives status false under the current code and true under the new code. Text " true\n" currently fails the equalsIgnoreCase comparison inside the Boolean constructor and gives false. After trimming it gives true. "TRUE" gives true both before and after, and "0", "false" and "yes" give false both before and after. The comment that claims "1" gives false becomes wrong, so it has to be rewritten to describe the schema forms.

A test should build a SoapObject with a single status SoapPrimitive and run loadFromSoap for each of "true", "TRUE", "1", " true ", "false", "0" and "yes". It should assert true for the first four and false for the rest. A further case should put a Boolean value directly into the property and confirm it is still copied as is.

@@ -61,9 +61,10 @@
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if (j.toString() != null)
                     {
-                        // Boolean(String) gives true only for "true" in any letter case, so "TRUE"
-                        // gives true while "1" or "yes" give false.
-                        status = new Boolean(j.toString());
+                        // xsd:boolean allows "true", "false", "1" and "0", with surrounding
+                        // whitespace collapsed, so "1" and " true " give true while "0" or "yes"
+                        // give false. "TRUE" is still accepted as true.
+                        status = parseSchemaBoolean(j.toString());
                     }
                 }
                 else if (obj instanceof Boolean)
@@ -115,6 +116,21 @@
             }
         }
         return propertyWasLoaded;
+    }
+
+    /**
+     * Reads the lexical forms of xsd:boolean. Surrounding whitespace is ignored, "true" in any
+     * letter case and "1" give true, and every other value, including "false", "0" and text such
+     * as "yes", gives false.
+     */
+    private static Boolean parseSchemaBoolean(String text)
+    {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
 
     /**
